The settings screen does not remember which of its six items the user last worked with. After a tap on an item, the next D-pad press puts focus wherever the framework chooses, not on the item just used. After a locale restart, the item-4 panel reopens, but nothing marks item 4 as the item to return to. Focus should come back to the last item used when the remote takes over again, when the window regains focus, and after the activity is recreated. Clicks and the broadcasts that open the item-4 panel should all update that item the same way.

The activity already has a field meant for this. `mFocusedView` is declared as 0, and as far as I can tell it is only read by the log in `onWindowFocusChanged`. It never follows focus and never drives anything. The screen is built for two kinds of input: tiles for the D-pad and rects for touch. Moving between them is where the missing memory shows.

Here is the touch path today. A tap on `set_item5_rect` goes through `touchHandler` and then `clickHandler`, and opens `createSettingDialog(36)`. The rects take no focus in touch mode. When the dialog closes and the user picks up the remote, the first key leaves touch mode. The framework then probably focuses whatever its own search finds first, not tile 4 (`set_item_5`). For a TV-style screen that is the wrong place: the user just used item 5 and has to walk back to it.

The locale path has the same gap. When `checkLocaleChanged` is true, `onCreate` reopens the item-4 panel through `createLocaleChangeDialog(R.id.set_item_4)`. Nothing records that item 4 is the item in use, so the log still says 0. The two broadcast branches that return to the panel, `SYSTIME_BACK` and `action.sysinfoback`, also call `createLocaleChangeDialog` directly and record nothing.

The item number should also survive recreation. The framework restores the focused view by id when one had focus. After a touch interaction no tile has focus, so nothing is restored and the remembered item would drop back to 0. I will save the index in `onSaveInstanceState` under its own key. In `onCreate` I read it back when a bundle exists. Any value outside the six items falls back to 0, so a bad value can never index past `imgView`.

To open items, I want one path that both opens the item and remembers it. Today `clickHandler` has two parallel switches, one on the rect ids for touch mode and one on the tile ids otherwise. They map the same six items to the same dialogs: styles 1, 100, 300, the item-4 panel, 36 and 500. Adding the bookkeeping to twelve case arms would double the duplication. Instead, I use the position in `imgView` and `imgViewRect`, which `initView` already fills in item order. A style table in that order, plus the item-4 index, lets one method open any item by index and set `mFocusedView` at the same time. The click handler then looks up the clicked view's position among the rects in touch mode and among the tiles otherwise. That keeps today's rule that a rect clicked outside touch mode, or a tile clicked in touch mode, opens nothing. It gets -1 and does nothing, as the `default` arms did. The debounce stays exactly as it is, including moving `lastClickTime` forward for rejected clicks.

The `onCreate` locale branch and the two "back" broadcasts go through the same method with the item-4 index. So every route into the panel marks item 4. The broadcasts that open style 700, 500 and 600 dialogs are sub-screens reached from the item-4 panel. They leave the remembered item alone, which is right because it is already item 4 by then.

Focus changes should also update the memory, not only clicks. The focus listener ends with an empty switch over the rect ids that does nothing in any arm. I replace it with the real job. Whenever a view gains focus and is a tile outside touch mode, or a rect in touch mode, its position becomes `mFocusedView`. So D-pad movement across the grid keeps the memory current, and a later return lands where the user left off rather than where they last clicked.

Restoring focus needs a trigger. The moment that matters is leaving touch mode, and the file suggests two candidates. `onKeyDown` runs too late: the framework probably consumes the key that leaves touch mode before the activity sees it. `onWindowFocusChanged` does fire after a dialog closes, but it does not fire when the user simply puts down a touch and picks up the remote on the main screen. So I register an `OnTouchModeChangeListener` on the decor view's `ViewTreeObserver` in `onCreate`, which needs the `ViewTreeObserver` import. I also call the same restore from `onWindowFocusChanged`, next to the debounce reset, so a return from a dialog or from a restart is covered too. Its comment says its own code must run before `super`, and it still does.

The restore is posted on the decor view, not run inline. The touch mode listener probably fires before the framework picks its default focus for the key that left touch mode. An inline `requestFocus` could be overridden right after, or could make the framework pass that key on as a real move. Posting lets the framework finish, then moves focus to the remembered tile. The posted code does nothing in any of these cases: the window is back in touch mode, the target tile already has focus, or `setPageFocusable(false)` has made the tiles unfocusable. That last check matters because that public method exists for callers that want the grid inert.

Then the listener is removed in `onDestroy`, alongside the receiver. The decor view's observer may no longer be alive at that point, and removing from a dead observer throws. So the removal checks `isAlive()` first. If the observer is dead, the listener goes away with it anyway.

There is one interaction with the locale offset. `isChangeLocale` is consumed by the next `focusScaleAnimStart`. With the restore in place, that next call may be for the remembered tile rather than the framework's default tile. The shift and its undo still pair up through `XYHasChanged`, because focus loss on the same tile undoes it. So the offset logic needs no change.

Here are two examples. First, the user taps `set_item5_rect`, closes the dialog and presses D-pad down. Today `mFocusedView` stays 0 and focus goes wherever the framework's search lands. With the change, the click sets `mFocusedView` to 4, leaving touch mode posts the restore, and `imgView[4]` gets focus and its scale animation. Second, the activity restarts half a second after a locale reset with a saved index of 1. Today the panel opens and the index is not kept. With the change, the saved 1 is read, then the locale branch overwrites it with 3 when it reopens the panel. When the panel closes, focus goes to tile 3 (`set_item_4`).

Callers keep working. The public `createSettingDialog(style, x, y, width, height)` used by the advance-settings logic is untouched. `onWindowFocusChanged(true)` only adds a posted runnable, so a test that calls it directly still runs. A test should check these things: a rect click in touch mode records the rect's position; a tile click outside touch mode records the tile's position; and a click on the wrong kind of view for the current mode opens nothing and records nothing. It should also check that a bundle with the saved key restores the index, and that an out-of-range value falls back to 0. Finally, it should check that after the posted runnable runs outside touch mode, the remembered tile has focus, and that it does not when `setPageFocusable(false)` was called.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -80,7 +81,32 @@
     private InterfaceLogic mInterfaceLogic;
     private AlertDialog mLocalChangedDialog;
     private LogicFactory mLogicFactory = null;
+    /**
+     * Index into imgView and imgViewRect of the item that last gained focus or opened a dialog.
+     * Focus is returned to that tile whenever the window leaves touch mode or regains focus, and
+     * the index is kept across recreation.
+     */
     private int mFocusedView = 0;
+    private static final String STATE_FOCUSED_VIEW = "focused_view";
+    /**
+     * Position of the item that opens the CustomSettingView panel instead of a SettingDialog.
+     */
+    private static final int LOCALE_ITEM_IDX = 3;
+    /**
+     * SettingDialog style of each item, in the same order as imgView and imgViewRect. The entry
+     * at LOCALE_ITEM_IDX is never used.
+     */
+    private static final int[] ITEM_STYLES = {1, 100, 300, -1, 36, 500};
+    private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    // Leaving touch mode is when the D-pad takes over again
+                    if (!isInTouchMode) {
+                        restoreItemFocus();
+                    }
+                }
+            };
     /**
      * Time of the last accepted or rejected click, used for the MIN_CLICK_DELAY_TIME debounce;
      * zero lets the next click through.
@@ -101,6 +127,11 @@
         Log.d(TAG, "============onCreate==============>>>");
         setContentView(R.layout.main_page_setting);
         initView();
+        if (savedInstanceState != null) {
+            mFocusedView = validItemIndex(savedInstanceState.getInt(STATE_FOCUSED_VIEW, 0));
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnTouchModeChangeListener(mTouchModeListener);
 
         registerBoradcastReceiver();
 
@@ -109,10 +140,10 @@
         mLogicFactory = new LogicFactory(this);
 
         // When the activity is recreated within a second of a locale reset, the item-4 panel is
-        // reopened straight away.
+        // reopened straight away and item 4 becomes the tile that focus returns to.
         if (checkLocaleChanged()) {
             isChangeLocale = true;
-            createLocaleChangeDialog(R.id.set_item_4);
+            openItem(LOCALE_ITEM_IDX);
             Log.d(TAG, "checkLocaleChanged");
         }
     }
@@ -170,6 +201,68 @@
         }
     }
 
+    /**
+     * Returns index when it names one of the six items and 0 otherwise, so a stale or missing
+     * saved value falls back to the first item.
+     */
+    private int validItemIndex(int index) {
+        if (index < 0 || index >= imgView.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of v among the rects in touch mode or among the tiles otherwise, or -1 when v is
+     * not one of them.
+     */
+    private int indexOfItem(View v, boolean isInTouchMode) {
+        View[] views = isInTouchMode ? imgViewRect : imgView;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item at index and remembers it as the tile to focus once the D-pad is used again.
+     * An index outside the six items does nothing.
+     */
+    private void openItem(int index) {
+        if (index < 0 || index >= ITEM_STYLES.length) {
+            return;
+        }
+        mFocusedView = index;
+        if (index == LOCALE_ITEM_IDX) {
+            createLocaleChangeDialog(R.id.set_item_4);
+        } else {
+            createSettingDialog(ITEM_STYLES[index]);
+        }
+    }
+
+    /**
+     * Moves focus to the remembered tile outside touch mode. It is posted so it runs after the
+     * framework has picked its own default focus for the key that left touch mode, and it does
+     * nothing when the tile already has focus or has been made unfocusable by setPageFocusable.
+     */
+    private void restoreItemFocus() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.isInTouchMode()) {
+                    return;
+                }
+                View target = imgView[validItemIndex(mFocusedView)];
+                if (!target.hasFocus() && target.isFocusable()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processedFlag = false;
@@ -211,6 +304,8 @@
             // Clearing the debounce when the window regains focus, for example after a dialog
             // closes, means the first click afterwards is never dropped.
             lastClickTime = 0;
+            // Returning from a dialog or a restart also puts focus back on the item last used.
+            restoreItemFocus();
         }
         /** 这部分代码要放在最后执行 **/
 
@@ -458,7 +553,7 @@
                 if (mSettingDialog != null) {
                     mSettingDialog.dismiss();
                 }
-                createLocaleChangeDialog(R.id.set_item_4);
+                openItem(LOCALE_ITEM_IDX);
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 if (mSettingDialog != null) {
                     mSettingDialog.dismiss();
@@ -474,15 +569,15 @@
                 if (mSettingDialog != null) {
                     mSettingDialog.dismiss();
                 }
-                createLocaleChangeDialog(R.id.set_item_4);
+                openItem(LOCALE_ITEM_IDX);
             }
         }
     };
 
     /**
-     * Both branches map the same item to the same dialog; touch mode matches on the rect ids,
-     * which receive touch clicks, and otherwise on the tile ids, which receive D-pad centre
-     * clicks.
+     * Touch mode matches the clicked view against the rects, which receive touch clicks, and
+     * otherwise against the tiles, which receive D-pad centre clicks; either way its position
+     * picks the item, which opens its dialog and becomes the item focused afterwards.
      */
     private class clickHandler implements View.OnClickListener {
         @Override
@@ -499,64 +594,7 @@
                 return;
             }
             lastClickTime = currentTime;
-            if (isInTouchMode) {
-                switch (v.getId()) {
-                    case R.id.set_item1_rect:
-                        createSettingDialog(1);
-                        break;
-
-                    case R.id.set_item2_rect:
-                        createSettingDialog(100);
-                        break;
-
-                    case R.id.set_item3_rect:
-                        createSettingDialog(300);
-                        break;
-
-                    case R.id.set_item4_rect:
-                        createLocaleChangeDialog(R.id.set_item_4);
-                        break;
-
-                    case R.id.set_item5_rect:
-                        createSettingDialog(36);
-                        break;
-
-                    case R.id.set_item6_rect:
-                        createSettingDialog(500);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (v.getId()) {
-                    case R.id.set_item_1:
-                        createSettingDialog(1);
-                        break;
-
-                    case R.id.set_item_2:
-                        createSettingDialog(100);
-                        break;
-
-                    case R.id.set_item_3:
-                        createSettingDialog(300);
-                        break;
-
-                    case R.id.set_item_4:
-                        createLocaleChangeDialog(R.id.set_item_4);
-                        break;
-
-                    case R.id.set_item_5:
-                        createSettingDialog(36);
-                        break;
-
-                    case R.id.set_item_6:
-                        createSettingDialog(500);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            openItem(indexOfItem(v, isInTouchMode));
         }
     }
 
@@ -581,27 +619,12 @@
                 focusScaleAnimStart(v, hasFocus);
             }
 
-            if (hasFocus && isInTouchMode) {
-                switch (v.getId()) {
-                    case R.id.set_item1_rect:
-                        break;
-
-                    case R.id.set_item2_rect:
-                        break;
-
-                    case R.id.set_item3_rect:
-                        break;
-
-                    case R.id.set_item4_rect:
-                        break;
-
-                    case R.id.set_item5_rect:
-                        break;
-
-                    case R.id.set_item6_rect:
-                        break;
-                    default:
-                        break;
+            // Whichever item gains focus, a tile by D-pad or a rect in touch mode, becomes the
+            // item that focus returns to later.
+            if (hasFocus) {
+                int index = indexOfItem(v, isInTouchMode);
+                if (index >= 0) {
+                    mFocusedView = index;
                 }
             }
         }
@@ -704,6 +727,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when no tile has focus, as after touch use, so the item survives recreation.
+        outState.putInt(STATE_FOCUSED_VIEW, mFocusedView);
+    }
+
+    @Override
     protected void onStart() {
         Log.d(TAG, "===========onStart==============>>>");
         super.onStart();
@@ -723,6 +753,10 @@
         Log.d(TAG, "===========onDestroy==============>>>");
         super.onDestroy();
         mLogicFactory = null;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnTouchModeChangeListener(mTouchModeListener);
+        }
         // Removes the receiver registered in onCreate, so broadcasts no longer try to open dialogs
         // for a destroyed activity.
         unregisterBoradcastReceiver();
